Every value in the shop record is held as raw text, so each screen that shows a shop has to interpret it on its own. It has to decide whether the type code means a mall shop, whether the WebView flag is on, which of the three promotion URLs to open, and how to turn the rating counts and scores into numbers. Today that interpretation is scattered, and blank or malformed values can crash it. The record should answer these questions itself, consistently and without throwing. Its stored fields, serialized form and existing accessors must stay exactly as they are.

The shop record today is a bag of strings. Every getter returns its field untouched and every setter stores whatever it is given. The class comment says so plainly: null passes straight through. That is fine for moving data around, but several fields only mean something once they are interpreted. The type code in shop_type is "B" or "C". openshopwithwebview is a flag. There are three separate promotion URLs, and six rating fields hold numbers written as text.

Today the only help the class gives is in comments. The comment on getShopType tells callers to compare with "B".equals(...). The comment on getShopClickUrlWap warns that nothing keeps the three URL fields consistent. The rating fields carry no hint at all about how to read them. Adapters and activities that render a shop probably pass the raw type and credit strings along and read the state as text. Each of them has to repeat the same interpretation.

That repetition is the real weakness. It invites small differences from screen to screen. One screen might compare "B" exactly while another trims first. One might open shop_click_url while another opens click_url. The brand-shop conversion sets only click_url and leaves both shop_click_url fields null. Code that reaches for shop_click_url first therefore gets null for every brand shop. Parsing the counts is worse. Integer.parseInt on an empty or null string throws, and a total of "0" turns a division into infinity or NaN.

I want the record to offer a small set of read-only interpretations next to the accessors they read. None of them touches a field. The helpers answer four things: whether the shop has a given type code, whether it should open in a WebView, which promotion URL to use, and what the ratings are as numbers. A private parser backs the ratings. Constants name the type codes and the WebView flag value, so callers stop writing the bare letters.

An obvious alternative is to change the field types themselves, for example to a boolean for the flag, a char or enum for the type, and numbers for the ratings. That would break every setter call that passes a String today. The brand-shop conversion calls setOpenShopWithWebView("0") and setShopType with whatever text the source gives, so those would stop compiling. It would also change the serialized form that the fixed serialVersionUID exists to protect. Keeping the fields as they are and adding derived methods avoids both problems. Static constants and methods do not enter the serialized form, so objects written by earlier builds still read back.

Naming needs care. The comment on getOpenShopWithWebView points out that bean tools derive property names from accessors. A method called isMallShop or getGoodRate would therefore appear as a new property to any getter-based mapper and could change JSON output. So I keep every helper off the get/is pattern. hasShopType takes an argument. opensWithWebView, preferredClickUrl, computeGoodRate and averageScore are not bean accessors either. The class comment gets a sentence saying these helpers exist and change no field. The getShopType and getShopClickUrlWap comments now point to the new helpers.

hasShopType(code) trims both sides and compares without regard to case. It returns false when either side is null. A shop whose type was never set is then neither mall nor ordinary, which is more honest than defaulting to one. For example, shop_type of "b " gives false under today's advice of "B".equals(...). Under hasShopType(SHOP_TYPE_MALL) it gives true. "C" against SHOP_TYPE_MALL still gives false.

opensWithWebView returns true only when the trimmed flag equals OPEN_WITH_WEBVIEW, which I define as "1". The only value I know the program sets is "0" in the brand-shop conversion, and it must read as false. It does, and so do null and the empty string. I deliberately do not treat any non-"0" value as true. A garbage flag should not silently switch a shop into a WebView.

preferredClickUrl(wap) returns the first promotion URL that is not null or blank. The value comes back trimmed. With wap true, shop_click_url_wap is tried first, then shop_click_url, then click_url. With wap false, the wireless URL moves to last place. For a brand shop built by the conversion, only click_url is set. Both preferredClickUrl(true) and preferredClickUrl(false) then return that URL instead of null. If all three are null or blank, the result is null, so a caller can still tell that there is nothing to open.

computeGoodRate divides user_goodnum by user_totalnum and multiplies by 100. With "980" and "1000" it returns 98.0. Either count missing or not numeric gives -1, and so does a total of zero or less. With a total of "0", the caller gets -1 rather than infinity. With an empty total, it gets -1 rather than a NumberFormatException. I do not clamp a good count larger than the total. That is a data error, and hiding it behind a neat 100 would mask it.

averageScore averages delivery_score, item_score and service_score, skipping any that do not parse. If it gets "4.8", "4.6" and "", it returns 4.7 from the two valid scores. If none of them parse, it returns -1. I chose -1 as the "no figure" marker for both methods over NaN because callers compare it more easily. Real ratings and percentages are never negative, so it cannot be mistaken for a value.

The private parseRating trims, rejects null and blank input, and catches NumberFormatException. It also maps infinity to NaN, so an overflowing string cannot feed a division. It uses Double.parseDouble, so a count like "1000" and a score like "4.8" go through the same path. Nothing outside the standard library is needed, and no import changes.

Nothing existing changes behaviour. Every getter and setter keeps its body, callers that compare getSid or read getSellerNick see the same values, and the alphabetical order of the plain accessors is untouched. The helpers sit right after the accessor they interpret.

A test should pin down several cases. hasShopType should give true for "B", "b" and " B " against the mall code, and false for null, "C" and a null argument. opensWithWebView should give false for "0", null and "" and true for "1" and " 1 ". preferredClickUrl should follow both orders, skip blank strings, and return null when nothing is set. computeGoodRate should give 98.0 for 980 of 1000 and -1 for a total of "0", "", "abc" or null. averageScore should skip unparseable scores and give -1 when all three fail. A round trip through Java serialization should also confirm that a Shop still reads back with the same field values.

@@ -4,7 +4,9 @@
  * a String, and every accessor is a plain get or set with no checks, so null passes straight
  * through. Field names use underscores while accessors use camelCase, with getOpenShopWithWebView
  * mapping to the all-lowercase field openshopwithwebview. Accessors are listed alphabetically, not
- * in field order.
+ * in field order. Next to some accessors sit read-only helpers that interpret the text: the shop
+ * type code, the WebView flag, the preferred click URL and the ratings as numbers. They are named
+ * off the get/is pattern so bean tools see no new property, and they change no field.
  */
 package com.drabevio.dto;
 
@@ -41,6 +43,15 @@
      */
     private String shop_type;
     /**
+     * Codes held in shop_type, for use with hasShopType.
+     */
+    public static final String SHOP_TYPE_MALL = "B";
+    public static final String SHOP_TYPE_ORDINARY = "C";
+    /**
+     * Value of openshopwithwebview that asks for a WebView; any other value means it is not.
+     */
+    public static final String OPEN_WITH_WEBVIEW = "1";
+    /**
      * 卖家信用等级
      */
     private String seller_credit;
@@ -142,6 +153,14 @@
     public String getOpenShopWithWebView() {
         return openshopwithwebview;
     }
+    /**
+     * Tells whether the shop should be opened in a WebView: true only when the flag equals
+     * OPEN_WITH_WEBVIEW after trimming. Null, empty and "0" all give false.
+     */
+    public boolean opensWithWebView() {
+        return openshopwithwebview != null
+                && OPEN_WITH_WEBVIEW.equals(openshopwithwebview.trim());
+    }
     public String getSellerCredit() {
         return seller_credit;
     }
@@ -156,11 +175,27 @@
     }
     /**
      * One of three URL fields with click_url and shop_click_url; nothing here keeps them
-     * consistent, so each must be set on its own.
+     * consistent, so each must be set on its own. preferredClickUrl picks among them.
      */
     public String getShopClickUrlWap() {
         return shop_click_url_wap;
     }
+    /**
+     * Returns the first non-blank promotion URL, trimmed. With wap true the wireless URL is tried
+     * first, then shop_click_url, then click_url; with wap false the wireless URL is tried last.
+     * Returns null when all three are null or blank.
+     */
+    public String preferredClickUrl(boolean wap) {
+        String[] candidates = wap
+                ? new String[] { shop_click_url_wap, shop_click_url, click_url }
+                : new String[] { shop_click_url, click_url, shop_click_url_wap };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
     public String getShopCreatetime() {
         return shop_createtime;
     }
@@ -171,11 +206,23 @@
         return shop_title;
     }
     /**
-     * Returns the type code as a String, so test it with "B".equals(...) rather than as a char.
+     * Returns the type code as a String, so test it with "B".equals(...) rather than as a char,
+     * or use hasShopType with SHOP_TYPE_MALL or SHOP_TYPE_ORDINARY.
      */
     public String getShopType() {
         return shop_type;
     }
+    /**
+     * Tells whether shop_type holds the given code, ignoring surrounding spaces and letter case.
+     * Returns false when either side is null, so a shop whose type was never set is neither a
+     * mall shop nor an ordinary one.
+     */
+    public boolean hasShopType(String code) {
+        if (code == null || shop_type == null) {
+            return false;
+        }
+        return shop_type.trim().equalsIgnoreCase(code.trim());
+    }
     public String getSid() {
         return sid;
     }
@@ -195,6 +242,36 @@
         return user_totalnum;
     }
     /**
+     * Share of good ratings as a percentage, user_goodnum divided by user_totalnum times 100.
+     * Returns -1 when either count is missing or not a number, or when the total is not above
+     * zero, so callers can hide the figure instead of showing a false value.
+     */
+    public double computeGoodRate() {
+        double good = parseRating(user_goodnum);
+        double total = parseRating(user_totalnum);
+        if (Double.isNaN(good) || Double.isNaN(total) || total <= 0) {
+            return -1;
+        }
+        return good * 100 / total;
+    }
+    /**
+     * Mean of delivery_score, item_score and service_score, counting only the ones that parse
+     * as numbers. Returns -1 when none of them does.
+     */
+    public double averageScore() {
+        String[] scores = { delivery_score, item_score, service_score };
+        double sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            double value = parseRating(score);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+    /**
      * Setters store the argument as given, null or empty string included, and overwrite any
      * earlier value.
      */
@@ -273,6 +350,25 @@
     public void setUserTotalnum(String user_totalnum) {
         this.user_totalnum = user_totalnum;
     }
+    /**
+     * Parses a rating or count held as text. Returns NaN for null, blank or non-numeric input and
+     * for values that overflow to infinity, so a bad field never turns into a number.
+     */
+    private static double parseRating(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
 
